Several branches of `k0_2` run a caller's block inside guard code, and that guard code is more repetitive and nested than it needs to be. The acquire-and-release sequence for a `Mutex` is spelled out by hand three times. `copyChannel` waits for its child job in two separate spots, and `writeChannel` wraps one `try` inside another. A reader has to check each copy to see that cleanup always happens. Please simplify this so that each guard is stated once and is easy to verify. Results, exceptions, messages and the order of cleanup must stay as they are.

Five of the blocks in `k0_2` do the same kind of job: they run a block that was passed in and guarantee some cleanup afterwards. Three of them guard the block with a `Mutex`, and two guard it with a child `Job` tied to a channel. The guarantees look correct as they stand. The weakness is that each one is written out by hand, so a reader has to verify every copy separately.

The mutex copies are case 0, case 7 and `runLocked`. Each calls `mutex.lock()`, opens a `try`, returns the block's result, and calls `mutex.unlock()` in `finally`. The position of `lock()` matters, because a call that is cancelled while waiting must not lead to `unlock()` on a mutex the coroutine does not hold. Today only case 0 explains this in a comment, while the other two copies rely on the reader noticing the order.

The library already has this exact sequence as `withLock`, in the same package as the `Mutex` this file imports. It acquires the lock first, runs the action in a `try`, and releases the lock in `finally`. It is an inline function, so suspending calls such as `coroutineScope(block)` are allowed inside its lambda. A private helper in this class would also remove the repetition, but it would only duplicate a standard function under a new name.

The three blocks differ in what they run under the lock, and I keep those differences. Case 0 passes its block to `coroutineScope`, so the mutex stays held until every launched child finishes. `runLocked` does the same but hands the inner scope to the block as an argument. Case 7 calls its block directly, with no scope of its own. I do not merge the three branches, because adding a scope to case 7 would change the context its block runs in.

Take case 0 with a free mutex and a block that returns 7. The present lines lock, enter the `try`, return 7 and unlock on the way out. With `withLock`, the lambda yields 7, the mutex is released, and the branch returns 7. If the block throws an `IllegalStateException` instead, both forms release the mutex and let that same exception propagate.

The second kind of guard is in `copyChannel`. When its block fails, the handler cancels the job and then the channel, and both calls sit in an inner `try`. If either call throws, the inner `catch` joins the job and rethrows. Otherwise control leaves the handler and reaches a second `job.join()` below. Together, these two joins mean that the function always joins the job before it leaves, which is exactly what a `finally` block expresses.

In Kotlin, `finally` also runs when the `catch` block of the same statement throws. One `try` with a `catch` and a `finally` therefore covers all three exits: success, a handled error, and an error thrown by one of the cancel calls. The inner `try`, the variable `t` and the duplicate join all become unnecessary. The exception that leaves the function also stays the same, including when `join()` itself throws, since that exception replaces the earlier one in both forms.

As an example, suppose the reader block throws an `IOException`. Today the job is cancelled with "Exception thrown while reading from channel", the channel is cancelled with the same `IOException`, the job is joined, and the function returns `Unit`. The new form performs those steps in that order. If `channel.cancel(e)` then throws a second exception, today's inner `catch` joins and rethrows it. In the new form, `finally` joins and the second exception continues outward.

`writeChannel` already joins in a `finally`, but it puts the whole `try` and `catch` inside another `try` to get there. The same language rule makes the outer level redundant, so I flatten it into one statement. The unchecked cast of `input` stays inside the `try`, because a wrong type in that slot is currently handled like any other writer failure. Moving the cast out would let a `ClassCastException` escape to the caller instead.

I considered one shared function for both channel blocks, since the two now have nearly the same shape. They still differ in the scope type, the failure message and the closing step of the writer. The closing step must follow a completed `join()`, so a shared function would need an extra parameter just for it. That costs more to read than it saves, so two flat functions with parallel structure are the better result.

Some comments have to change along with the code. The comment in case 0 describes a `try` and a `finally` that no longer appear there, so it should describe `withLock` instead. The comment above the writer's job contrasts it with `copyChannel` by saying that `join()` runs in `finally`, which stops being a difference. The remaining difference is that the writer also flushes and closes its channel, so the comment should say that. The new import is the only other thing needed, and no constructor or case number is affected.

Existing callers should notice nothing. `SuspendBlocksTest` already invokes a mutex-guarded instance and a writer that sends "envelope", and both calls compile and behave as before. Tests worth having would check that the mutex is unlocked after a block throws, and that a caller cancelled while waiting for the lock leaves it with its current holder. For the channels, a test should use a channel whose `cancel` throws and confirm that the child job has finished before that exception reaches the caller. That last path is the one where the control flow is rearranged most, so it deserves the most direct check.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import ra.a2_2
@@ -141,17 +142,12 @@
                 val mutex = context as Mutex
                 @Suppress("UNCHECKED_CAST")
                 val block = input as suspend CoroutineScope.() -> Any?
-                mutex.lock()
-                // The lock is taken before the try, so a lock() that is cancelled while waiting
-                // never reaches unlock() on a mutex it does not hold; the finally releases it even
-                // when the block throws or is cancelled.
-                try {
-                    // coroutineScope gives the block its own child scope and waits for every
-                    // coroutine it launches, so the mutex is held until all of them finish.
-                    return coroutineScope(block)
-                } finally {
-                    mutex.unlock()
-                }
+                // withLock acquires the mutex before it enters its own try, so a lock() that is
+                // cancelled while waiting never reaches unlock() on a mutex it does not hold; the
+                // mutex is released even when the block throws or is cancelled.
+                // coroutineScope gives the block its own child scope and waits for every coroutine
+                // it launches, so the mutex is held until all of them finish.
+                return mutex.withLock { coroutineScope(block) }
             }
             // Runs the work on the main dispatcher in immediate mode, which skips a redispatch
             // when the caller is already on the main thread; invoke's argument is passed through
@@ -279,12 +275,7 @@
                 val mutex = input as Mutex
                 @Suppress("UNCHECKED_CAST")
                 val block = context as suspend () -> Any?
-                mutex.lock()
-                try {
-                    return block()
-                } finally {
-                    mutex.unlock()
-                }
+                return mutex.withLock { block() }
             }
             8 -> {
                 val callback = context as com.moloco.sdk.internal.publisher.g1_2
@@ -494,14 +485,9 @@
         val mutex = (input as o21).b as Mutex
         @Suppress("UNCHECKED_CAST")
         val block = context as suspend (Any?) -> Any?
-        mutex.lock()
-        try {
-            // The block receives the inner scope as its argument, and the lock is held until that
-            // scope's children finish.
-            return coroutineScope { block(this) }
-        } finally {
-            mutex.unlock()
-        }
+        // The block receives the inner scope as its argument, and the lock is held until that
+        // scope's children finish.
+        return mutex.withLock { coroutineScope { block(this) } }
     }
 
     private suspend fun loadCachedFile(): Any? {
@@ -553,18 +539,14 @@
             }
         } catch (e: Throwable) {
             // On failure the job is cancelled with the error and the channel is cancelled with the
-            // same error. If either call throws, job.join() still runs before the rethrow.
-            try {
-                job.cancel("Exception thrown while reading from channel", e)
-                channel.cancel(e)
-            } catch (t: Throwable) {
-                job.join()
-                throw t
-            }
+            // same error.
+            job.cancel("Exception thrown while reading from channel", e)
+            channel.cancel(e)
+        } finally {
+            // Waits for every child of the reader job on every path: success, a handled error, and
+            // an error thrown by one of the two cancel calls above.
+            job.join()
         }
-        // Waits for every child of the reader job before returning, on both the success path and
-        // the handled-error path.
-        job.join()
         return Unit
     }
 
@@ -572,22 +554,20 @@
     private suspend fun writeChannel(argument: Any?): Any? {
         val channel = context as io.ktor.utils.io.ByteChannel
         val scope = argument as CoroutineScope
-        // This case follows the same pattern as copyChannel, but join() and flushAndClose()
-        // always run in finally.
+        // This case follows the same pattern as copyChannel, but its finally also flushes and
+        // closes the channel after join().
         val job = Job(scope.coroutineContext.job)
         try {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val block = input as suspend (Any?) -> Any?
-                block(io.ktor.utils.io.WriterScope(channel, scope.coroutineContext.plus(job)))
-                job.complete()
-                if (scope.coroutineContext.job.isCancelled) {
-                    channel.cancel(scope.coroutineContext.job.getCancellationException())
-                }
-            } catch (e: Throwable) {
-                job.cancel("Exception thrown while writing to channel", e)
-                channel.cancel(e)
-            }
+            @Suppress("UNCHECKED_CAST")
+            val block = input as suspend (Any?) -> Any?
+            block(io.ktor.utils.io.WriterScope(channel, scope.coroutineContext.plus(job)))
+            job.complete()
+            if (scope.coroutineContext.job.isCancelled) {
+                channel.cancel(scope.coroutineContext.job.getCancellationException())
+            }
+        } catch (e: Throwable) {
+            job.cancel("Exception thrown while writing to channel", e)
+            channel.cancel(e)
         } finally {
             // join() waits for the writer's children before the channel is flushed and closed.
             job.join()
